The batch salesman lookup does not return salesmen in the order the ids were passed. Cached salesmen come first and remotely fetched ones are appended after them. A repeated id can also show up twice. Any caller that pairs results with its input ids by position can attach the wrong salesman to a row.

The batch lookup should follow the order of the requested ids and give one record per distinct id. Callers also need a public way to get the results keyed by salesman id, so they can match records without scanning the list.

Today the batch `querySalmanById(List<Long> ids)` builds its result in two passes. First it walks the ids and reads each one from the cache. Every successful parse goes straight into `list`, and every miss, null parse or parse failure goes into `queryIds`. If anything is left it calls `salesmanApi.querySalesmanBatch` with those ids, caches each returned record and appends the whole `content` to `list`. The method's own comment already admits the consequence: the result follows cache-first order, not input order.

Take ids [1,2,3] with only 2 cached. Under the present lines the result starts as [vo2], and whatever the service returns for [1,3] is appended, so a caller gets roughly [vo2, vo1, vo3]. Nothing in the returned list says which position belongs to which requested id, except the id inside each record. Callers that build rows from a list of ids and then zip them with the result get misaligned data.

Duplicates are a second wrinkle. With ids [5,5] and 5 cached, the loop parses the cache entry twice and the result is [vo5, vo5]. With 5 not cached, `queryIds` becomes [5,5] and the remote call is asked for the same id twice; it probably returns it once. So the number of entries a caller gets back for a repeated id depends on cache state, which is not something a caller can reason about.

The fix belongs in this adapter because the order problem is created here by the cache split, not by the service. I want the core lookup to produce a map from salesman id to record, laid out in the order of the distinct requested ids. Exposing that map publicly answers the second half of the need: a caller that wants to match records to ids can call the id-keyed lookup directly and use `get`. I name it `querySalmanMapByIds` to sit beside the existing `querySalmanById` names. The list method becomes a thin wrapper that returns the map's values, so the two can never disagree about order or content.

I considered just sorting `list` at the end by the index of each record's id in `ids`. That fixes order, but it leaves duplicates in, needs an index lookup per record and still gives no keyed access. Building the result from a `LinkedHashSet` of the requested ids and a plain `HashMap` of what was found is simpler. It also makes "one record per distinct id, in first-occurrence order" fall out naturally. The distinct set also drives the cache loop, so a repeated id is read from the cache once and sent to the service once.

Inside the lookup, cache hits are stored under the requested id. Remote records are stored under `vo.getId()`, the same value the existing code already uses to build the cache key, so it is probably a `Long` like the ids in `SalesmanDTO`. A small private helper, `orderByRequestedIds`, walks the requested ids and copies the found record for each into a `LinkedHashMap`, skipping ids with no record. Both exits of the try block use it: the early return when every id was a cache hit, and the normal return after the remote call.

The example changes like this. For ids [1,2,3] with only 2 cached and the service returning records for 1 and 3, the new list is [vo1, vo2, vo3], and the map is {1=vo1, 2=vo2, 3=vo3}. For ids [3,1,3] with 1 cached and the service returning vo3, the present code sends [3,3] to the service and returns [vo1, vo3]. The new code sends [3] and returns [vo3, vo1].

Failure behaviour has to stay recognisable. A null or empty id list still returns early before any cache access, now as an immutable empty map, and the list wrapper turns an empty map into `Collections.emptyList()`. That matches the present empty-list return. A null or failed response still leaves only the cache hits. A null `content` still throws in the `for` loop, and a returned record with a null id still throws in `vo.getId().toString()`, exactly where it throws today. Both land in the catch, which now returns an empty map, and the list method again yields an empty list. A null element inside `ids` still fails at `id.toString()` and ends the same way, so I am not adding any new null handling.

Two differences are visible to callers and I want them stated. The order now follows the requested ids, and each distinct id appears at most once. Also, a record the service returns for an id that was not requested is no longer passed through, because the result is built only from requested ids. Before, it would have been appended to the list. For a query by ids this should not happen, but it is a real difference. A non-empty result is still a mutable `ArrayList`, as the working list was before, and an empty one is still immutable.

The single-id `querySalmanById(Long id)` currently takes `result.get(0)` from the batch list. I change it to ask the id-keyed lookup for exactly that id with `get(id)`. For a normal lookup the outcome is identical, either the record or null. For a null id the batch lookup fails at `id.toString()` and returns an empty map, whose `get(null)` is null, as today. The pre-occupation order code calls this single-id version with `Long.valueOf(...)`, so it keeps getting one record or null.

Other code has to follow. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The comments in the batch method that describe cache-first order, the "leaves only the cached hits in list" remark and the single-id delegation comment all become false and need rewording. The mybatis-plus `CollectionUtils` import loses its only use. I leave it in place rather than tidy unrelated lines.

The debug log texts in the lookup keep saying `MdmAdapter.querySalmanById`. That is fine, because the list method delegates there and the same log lines are emitted whichever entry point is used. The `salesmanDTO.setIds(ids)` before the empty check stays as it is; it is overwritten with `queryIds` before the remote call anyway.

A test should pin down several cases. Mixed cache hits and misses come back in request order, both as a list and as map keys. A repeated id gives one entry and is sent to the service once. A fully cached request never calls `querySalesmanBatch`. A failed response returns only the cached ids, still in request order. A null or empty id list returns an empty list, and an empty map from the keyed method. The single-id method returns null when the service has no record.

@@ -58,9 +58,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -554,21 +557,39 @@
      * @return 业务员信息VO
      */
     public SalesmanVO querySalmanById(Long id) {
-        // Delegates to the batch overload with a one-element list and returns the first result, or
-        // null when nothing was found.
+        // Delegates to the id-keyed batch lookup with a one-element list and returns the entry for
+        // this id, or null when nothing was found.
         List<Long> list = new ArrayList<>(1);
         list.add(id);
-        List<SalesmanVO> result = querySalmanById(list);
-        return CollUtil.isEmpty(result) ? null : result.get(0);
+        return querySalmanMapByIds(list).get(id);
     }
 
     /**
      * 批量查询
+     *
+     * Results follow the order of the requested ids. A repeated id yields one record, and ids
+     * without a record are skipped.
      *
      * @param ids 业务员id
      * @return 业务员信息VO
      */
     public List<SalesmanVO> querySalmanById(List<Long> ids) {
+        // A null or empty id list, or a lookup that finds nothing or fails, gives an immutable
+        // empty list; otherwise a mutable list in request order is returned.
+        Map<Long, SalesmanVO> salesmanMap = querySalmanMapByIds(ids);
+        if (salesmanMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(salesmanMap.values());
+    }
+
+    /**
+     * 批量查询业务员信息，以业务员id为key
+     *
+     * @param ids 业务员id
+     * @return 按入参顺序排列的业务员id与业务员信息VO映射
+     */
+    public Map<Long, SalesmanVO> querySalmanMapByIds(List<Long> ids) {
 
         if (log.isDebugEnabled()) {
             log.debug("MdmAdapter.querySalmanById查询业务员信息入参：{}", JSON.toJSONString(ids));
@@ -576,27 +597,29 @@
 
         SalesmanDTO salesmanDTO = new SalesmanDTO();
         salesmanDTO.setIds(ids);
-        // A null or empty id list returns an immutable empty list before any cache access.
+        // A null or empty id list returns an immutable empty map before any cache access.
         if (CollUtil.isEmpty(ids)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         try {
-            List<SalesmanVO> list = Lists.newArrayList();
+            // Repeated ids are looked up once, at the position of their first occurrence.
+            Set<Long> requestedIds = new LinkedHashSet<>(ids);
+            Map<Long, SalesmanVO> found = new HashMap<>();
             // 从缓存中查询
             List<Long> queryIds = Lists.newArrayList();
-            // Cache hits go straight into list, while misses, null parses and parse failures are
-            // collected in queryIds. For example, with ids [1,2,3] and only 2 cached, list starts
-            // as [vo2] and queryIds is [1,3]. Results therefore follow cache-first order, not
-            // input order.
+            // Cache hits go straight into found, while misses, null parses and parse failures are
+            // collected in queryIds. The result is laid out in request order afterwards, so with
+            // ids [1,2,3] and only 2 cached, queryIds is [1,3] but the result keeps the order
+            // 1, 2, 3 for whichever of them are found.
             for (Long id :
-                    ids) {
+                    requestedIds) {
                 String redisKey = BllRedisKeyResources.getSalesmanByIdKey(id.toString());
                 String redisData = bllRedisHelper.selectRedisData(redisKey);
                 if (redisData != null) {
                     try {
                         SalesmanVO vo = JSON.parseObject(redisData, SalesmanVO.class);
                         if (vo != null) {
-                            list.add(vo);
+                            found.put(id, vo);
                         } else {
                             queryIds.add(id);
                         }
@@ -611,7 +634,7 @@
 
             // When every id was served from the cache, the remote call is skipped entirely.
             if (!CollUtil.isNotEmpty(queryIds)) {
-                return list;
+                return orderByRequestedIds(requestedIds, found);
             }
 
             ApiRequest<SalesmanDTO> request = new ApiRequest<>();
@@ -621,30 +644,38 @@
             if (log.isDebugEnabled()) {
                 log.debug("MdmAdapter.querySalmanById查询业务员信息结果：{}", JSON.toJSONString(res));
             }
-            // A null or failed response leaves only the cached hits in list.
+            // A null or failed response leaves only the cached hits in found.
             if (res != null && res.isSuccess()) {
                 List<SalesmanVO> content = res.getContent();
                 //解析，缓存
                 for (SalesmanVO vo :
                         content) {
                     bllRedisHelper.saveBllRedis(vo, BllRedisKeyResources.getSalesmanByIdKey(vo.getId().toString()));
-                }
-
-                list.addAll(content);
-            }
-
-            // An empty result is returned as an immutable empty list rather than the mutable
-            // working list.
-            if (CollectionUtils.isEmpty(list)) {
-                return Collections.emptyList();
-            }
-
-            return list;
+                    found.put(vo.getId(), vo);
+                }
+            }
+
+            return orderByRequestedIds(requestedIds, found);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("根据业务员id查询业务员信息 失败:" + e);
-            return Collections.emptyList();
-        }
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Lays out the found salesmen in the order of the requested ids, skipping ids without a
+     * record. Records returned for ids that were not requested are left out.
+     */
+    private Map<Long, SalesmanVO> orderByRequestedIds(Set<Long> requestedIds, Map<Long, SalesmanVO> found) {
+        Map<Long, SalesmanVO> result = new LinkedHashMap<>();
+        for (Long id : requestedIds) {
+            SalesmanVO vo = found.get(id);
+            if (vo != null) {
+                result.put(id, vo);
+            }
+        }
+        return result;
     }
 
     /**
